Once all six digits are entered, the code field looks the same whether the code was right or wrong: every box is grey. The screen has no way to show on the boxes themselves that the code was refused. Let the screen mark the entered code as rejected. While it is marked, all six boxes should have a thicker outline in an error colour, red unless the screen picks another, and accessibility services should be told that the content is invalid. The mark should disappear at the next text change. Fields that are never marked must look and behave as they do now.

The drawing loop picks each outline from one comparison: the box whose index equals `code.length` gets `currentTextColor`, and every other box gets `Color.LTGRAY`. With six digits in, no index matches, so the whole row is grey. That is a reasonable picture of a finished entry, but it is also the only picture of one. A code that has just been refused looks exactly like one that is still being checked or has been accepted.

The view cannot decide on its own whether a code is correct. It only reports `textCompleted` to the listener, and `VerifiCodeActivity` registers such a listener on `etVerificode`. The verdict therefore has to come back from the screen, and what the view needs is a piece of state that the screen can set. I add a boolean property, `isCodeRejected`, which is false by default, and a `rejectedColor` property, which defaults to `Color.RED`. The activity's binding also holds a `tvError` text view, which probably shows the message, so the view needs no message of its own.

The obvious alternative is the `setError` method that every `EditText` inherits. It does not fit here, because it is built around an error icon and a popup message, and this `onDraw` does not call super, so the icon would not be drawn with the boxes. Overriding `setError` to recolour the boxes would also give an inherited method a second meaning. Another option is for the screen to change the text colour, but that colours the digits and, with six digits in, leaves every outline grey. A separate property says what it means and touches neither mechanism.

The mark has to go away by itself, because it describes the code that was checked and not the one being typed next. `onTextChanged` is the right place to clear it, since every change to the text passes through it. The order matters: I clear the mark before the listener is looked up. If a listener checks the code synchronously and sets `isCodeRejected` inside `textCompleted`, that new mark must survive, and clearing after the callbacks would wipe it out. Clearing before the early return also means that the mark is dropped when no listener is set.

`onTextChanged` can also run while the superclass constructor is still working, before this class has initialised its own properties. The setter returns early when the value does not change, and the backing field is false at that point, so nothing further runs during construction. The same early return avoids a redundant redraw request on every keystroke in a field that was never marked.

Colour alone is a weak signal for someone who cannot tell red from grey, so a rejected row also gets a 2 dp outline instead of 1 dp. The stroke width now depends on state, so I set it in `onDraw` and take the fixed value out of the `boxPaint` initialiser, which leaves one place that decides it. The boxes are 8 dp apart, so the thicker strokes do not touch. A screen reader gets nothing from either cue, so the accessibility node reports invalid content while the mark is set, and the setter sends a content-changed event so that services can refresh what they hold. I only ever set that flag to true, so that a value the superclass may have put there through `setError` is not overwritten.

Take density 3 and the text "123456". Today the loop compares indices 0 to 5 with length 6, finds no match, and draws six `LTGRAY` outlines 3 px wide, whatever the verdict was. With the new lines the result is the same as long as `isCodeRejected` is false. Once the screen sets it to true, all six outlines are `Color.RED` and 6 px wide. If the user then deletes the last digit, the text is "12345" and the mark is cleared, so the box at index 5 is drawn in the text colour, the other five are grey, and the width is back to 3 px.

One consequence for callers is that emptying the field after marking it also clears the mark, because that is a text change like any other. A screen that wants an empty row in the error colour has to clear the text first and set the mark afterwards. The mark is also not written to saved instance state, so a recreated view starts unmarked. I accept that, since the screen owns the verdict and can set it again.

Tests should pin down that setting the mark with six digits in makes it readable as true, and that both typing and deleting reset it, with and without a listener. The most valuable case is a listener that sets the mark inside `textCompleted`, where it must still be true after the change has been delivered. A further check should confirm that the accessibility node reports invalid content only while the mark is set. A drawing test could compare the outline colours for a marked and an unmarked row.

@@ -4,6 +4,8 @@
  * onTextChanged reports textCompleted whenever a change leaves exactly six. onDraw does not call
  * super, so the EditText's own text and cursor are never drawn. Instead it splits the padded width
  * into six equal boxes with 8 dp gaps and outlines the box for the next digit in the text colour.
+ * While isCodeRejected is set, all six boxes get a thicker outline in rejectedColor instead. The
+ * next text change clears that mark.
  */
 package com.telveria.chainera.widget.verificodeEdittext
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -31,10 +35,30 @@
         fun textCompleted(text: CharSequence?)
     }
 
+    /**
+     * Marks the entered code as refused. The mark shows on all six boxes until the text changes, so
+     * a caller that also empties the field has to do that before setting it.
+     */
+    var isCodeRejected: Boolean = false
+        set(value) {
+            // Also keeps text changes during the superclass constructor from going any further.
+            if (field == value) return
+            field = value
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /** Outline colour of the boxes while [isCodeRejected] is set. */
+    var rejectedColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: TextChangedListener? = null
+    // The stroke width depends on isCodeRejected, so onDraw sets it.
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = resources.displayMetrics.density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -52,10 +76,19 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Cleared before the listener runs, so a listener that rejects the code in textCompleted
+        // keeps its mark.
+        isCodeRejected = false
         // With no listener set, changes are not reported.
         val l = listener ?: return
         l.textChanged(text)
         if (text?.length == CODE_LENGTH) l.textCompleted(text)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so a value that comes from setError is kept.
+        if (isCodeRejected) info.isContentInvalid = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,10 +102,17 @@
         textPaint.textSize = textSize
         textPaint.color = currentTextColor
         val fm = textPaint.fontMetrics
+        // The thicker outline keeps a rejected code recognisable without relying on colour.
+        boxPaint.strokeWidth = (if (isCodeRejected) 2 else 1) * resources.displayMetrics.density
         for (i in 0 until CODE_LENGTH) {
             val left = paddingLeft + i * (box + gap)
-            // With all six digits in, no index equals the length, so every box stays grey.
-            boxPaint.color = if (i == code.length) currentTextColor else Color.LTGRAY
+            // With all six digits in, no index equals the length, so every box stays grey unless
+            // the code is rejected.
+            boxPaint.color = when {
+                isCodeRejected -> rejectedColor
+                i == code.length -> currentTextColor
+                else -> Color.LTGRAY
+            }
             canvas.drawRect(left, top, left + box, bottom, boxPaint)
             if (i < code.length) {
                 // Subtracting half of ascent plus descent puts the glyph's middle on the box's
